checkTimeCycle, checkTimeElapsed, verifyTimeIncrement and checkTimeTick each spell out the same clock comparison, so any correction to its order or wording has to be repeated by hand and the copies can drift apart. The comparison should live in one place. All four methods must stay callable as they are, with the same printed messages and the same clock readings behind them.

checkTimeElapsed, verifyTimeIncrement and checkTimeTick have identical bodies. Each stores a start value from System.currentTimeMillis(), takes a fresh reading to see whether the clock went backwards, takes another to see whether it equals start, and otherwise prints that time is moving forward. checkTimeCycle opens with the same start reading, and its comment describes the same backwards case. Nothing in the bodies depends on which method was called, so the repetition carries no information; it only means that a change to one message or one comparison has to be made several times.

I let the body under checkTimeCycle become a private static method, reportClockProgress, and have all four methods call it. That body is the one to keep because it already carries the explanatory comments, which then sit beside the only remaining logic. I could instead have the other three call checkTimeCycle directly, but these methods are not private or final, so a subclass in the same package that overrides checkTimeCycle would then silently alter the other three. A private static method avoids that coupling, and static fits because the check uses only a local variable and static calls.

It is tempting to simplify further by taking one later reading and comparing it twice, but I leave that alone because it changes results. Suppose start is 7000, the second reading is 7001 and the third is 6990. Today checkTimeElapsed passes the first test, since 7001 is not below 7000, then passes the second, since 6990 is not equal to 7000, and prints "Ok, time still moving forward". With a single shared reading the outcome would depend on which value was kept. Moving the body intact keeps this odd case as it is.

For ordinary values the results match too. With start at 7000 and a second reading of 6990, checkTimeTick prints "Time travelling, woo hoo!" and returns, both now and when it goes through the shared method. With readings of 7000, 7000 and 7000, verifyTimeIncrement prints "Time stood still!" either way. The early returns now leave the shared method rather than the named one, which makes no difference because no caller method does anything after the call. The only new thing is one extra call between the named method and the clock, which could in principle shift a reading's timing by a trivial amount.

The four names, their void return type and their access level stay, so existing calls should compile unchanged. A test against the real clock cannot choose its readings, so it should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. Pinning down the individual branches would need a controllable clock, which is a separate matter and not worth adding for this cleanup.

@@ -27,6 +27,10 @@
     }
 
     void checkTimeCycle() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         // A reading below start means the clock was set back. For example, start 7000 then 6990
         // prints "Time travelling, woo hoo!" and returns.
@@ -63,29 +67,11 @@
     }
 
     void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void verifyTimeIncrement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void printHiUser(String id) {
@@ -105,16 +91,7 @@
     }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwAsRuntime() {
